The SSO login page can contain links the embedded WebView cannot open itself, such as email, phone or SMS links, for example to contact support. Only `market:` links are passed to another app today. Every other such link is handed to the WebView, which tries to load it and shows a failure page instead of the login form. If no app on the device handles `market:`, the login screen crashes. Links with these schemes should open in whichever app handles them. When no app can, the user should see the usual login error message instead of a crash.

Today `shouldOverrideUrlLoading` makes exactly two decisions. A URL beginning with `flipboard://yoyo?json=` is decoded as the login result. A URL beginning with `market:` is wrapped in a `android.intent.action.VIEW` intent and started through `loginActivity.startActivity`, after which the loading dialog is dismissed and `true` is returned. Every other URL returns `false`. The comment there states the intent: the WebView loads unmatched URLs, and `onPageFinished` closes their loading dialog.

The gap is that "unmatched" lumps together two kinds of links. Ordinary http pages of the login flow are meant to load in the WebView. Links such as `mailto:someone`, `tel:` or `sms:` are also unmatched, but a WebView cannot render them. Returning `false` for them lets the WebView try a scheme it does not understand. The user then sees an error page where the login form was, with no obvious way back. The `market:` branch shows that the class already knows some URLs belong to another app. It just knows only one scheme.

The market branch has a second weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A device without a store app is exactly that case, so a tap on such a link takes down the login activity. For `mailto:` on a device with no mail client, or `tel:` on a tablet, the same would happen once those schemes are routed the same way. The new behaviour therefore has to guard the launch, or it would turn one possible crash into several.

My plan is to generalise the existing branch rather than add more `startsWith` branches next to it. A small table of external schemes holds `market:`, `mailto:`, `tel:` and `sms:`. One static check tells whether a URL starts with any of them, and one instance method hands the URL to another app. Listing the schemes in one place keeps `shouldOverrideUrlLoading` readable. It also makes it a one-word change to add another scheme later. Duplicating the intent code per scheme is what the present code would suggest if copied literally, and it would grow four nearly identical blocks.

The prefix test uses `regionMatches(true, ...)` instead of `startsWith`, so it ignores case. URI schemes are case-insensitive, and a page that writes `MAILTO:` should behave like one that writes `mailto:`. This slightly widens the old `market:` match: `MARKET:details` used to return `false` and now goes out to the store. That is the correct reading of such a link, and I do not expect callers to depend on the old miss.

Opening the link keeps the existing intent action string and `Uri.parse(url)`, so market links start exactly the intent they start now. For `tel:` and `sms:`, the VIEW action resolves to the dialer and messaging apps on Android. For `mailto:`, it resolves to mail clients, so one action covers every listed scheme. The launch sits in a try block catching `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. When nothing handles the link, the catch shows an alert. It reuses the generic error text the class already shows for unknown login failures: `R.string.login_error_title` for the title and `R.string.login_error_message` for the body, passed to `DialogHandler.showAlertDialog(activity, title, errorMsg, true)` in the same way. Reusing these strings avoids inventing resources that may not exist.

Order matters around the loading dialog. After the paused-activity guard, `shouldOverrideUrlLoading` always shows it first and then calls `executePendingTransactions`. The failed-login branch dismisses it before showing an alert, so that the two do not stack. The external-link helper follows the same pattern. It dismisses the "loading" dialog first, then launches, and only on failure shows the alert. The current market branch dismisses after `startActivity`. Moving the dismissal before the launch makes no visible difference when the launch succeeds, and it is required when it fails. The branch in `shouldOverrideUrlLoading` then only calls the helper and sets `isLoadHandled = true`. The WebView never attempts these URLs, whether an app opened them or the alert explains why not.

Take `market://details?id=x` on a device with a store app. Today the store opens, the dialog is dismissed, and `true` comes back. With the new lines the same intent is started, the dialog is dismissed just before, and `true` comes back, so nothing a user notices changes. Now take `mailto:help@example` on the same device. Today the method returns `false`, the WebView tries to load it, and `onPageFinished` eventually dismisses the dialog over an error page. With the new lines the check matches `mailto:`, the dialog is dismissed, a mail client opens, `true` is returned, and the login page stays where it was.

Next, `market://details?id=x` on a device with no store. Today `startActivity` throws and the activity dies. With the new lines the exception is caught and the login error alert appears over the unchanged login page. Plain `https://` pages of the flow still fall to the final `return isLoadHandled`, which is `false`, so they load as before. The comment about `onPageFinished` closing their dialog remains accurate.

The rest of the flow is unaffected. The paused-activity guard at the top still returns `true` before anything else runs. The `flipboard://yoyo?json=` branch is checked first, so no login result can be mistaken for an external link. None of the external schemes share its prefix anyway. `onPageStarted` and `onPageFinished` are untouched. Since the WebView never starts loading the external URLs, `addEstimatedRequestSize` is not called for them, which is right because no network request happens inside the app.

The scheme table is a package-visible static final array, matching the package-visible final fields already at the bottom of the class. That keeps the fields together in the file's layout. The helpers are private because nothing outside needs them. Constructor, field names and method signatures stay the same. The activity that starts `SSOLoginActivity` only creates an intent for it, so nothing it relies on moves.

A test should pin down a few things. A URL for each listed scheme makes `shouldOverrideUrlLoading` return `true` and fire a VIEW intent carrying that exact URI. An upper-case scheme such as `TEL:123` is treated the same way. When the intent cannot be resolved, the method still returns `true`, does not throw, and shows the login error alert after the loading dialog is gone. An `https://` URL still returns `false`, and a `flipboard://yoyo?json=` URL still takes the login-result path.

@@ -1,5 +1,6 @@
 package flipboard.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,16 +81,38 @@
 					DialogHandler.showAlertDialog(activity, title, errorMsg, true);
 				}
 			}
-		} else if (url.startsWith("market:")) {
-			Intent marketIntent = null;
-			marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			loginActivity.startActivity(marketIntent);
-			DialogHandler.dismissDialog(activity, "loading");
+		} else if (isExternalUrl(url)) {
+			// Links the WebView cannot load (store, email, phone, SMS) are handed to another app.
+			openExternally(url);
 			isLoadHandled = true;
 		}
 		// Unmatched URLs return false so the WebView loads them, and their loading dialog is
 		// closed by onPageFinished.
 		return isLoadHandled;
+	}
+
+	private static boolean isExternalUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			// URI schemes are case-insensitive.
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		// Dismiss the loading dialog first so an error alert does not stack on top of it.
+		DialogHandler.dismissDialog(activity, "loading");
+		Intent externalIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			loginActivity.startActivity(externalIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; tell the user instead of closing the login screen.
+			String title = loginActivity.getString(R.string.login_error_title);
+			String errorMsg = loginActivity.getResources().getString(R.string.login_error_message);
+			DialogHandler.showAlertDialog(activity, title, errorMsg, true);
+		}
 	}
 
 	@Override
@@ -117,4 +140,9 @@
 	final SSOLoginActivity loginActivity;
 	final FlipboardActivity activity;
 	final ConfigService serviceConfig;
+
+	// URL schemes the WebView cannot load itself; they are opened by whichever app handles them.
+	static final String[] EXTERNAL_SCHEMES = new String[] {
+		"market:", "mailto:", "tel:", "sms:"
+	};
 }
